Search-match summaries always judge results against the single global acceptance threshold. Callers that need a stricter or looser bar, such as a quality check that wants near-exact matches, cannot get a summary on their own terms. The summary also gives only two yes/no flags ("all matched" and "at least one matched"), so there is no way to tell whether one of six results passed or five of six did. Callers should be able to choose the threshold, see which threshold a summary was built with, and get the number of results that met it. Existing uses must behave exactly as before.

The list-taking constructor walks the results once and decides, for each one, whether it met the bar by comparing `e.getScore()` against `Constants.STRING_MATCH_ACCEPTABLE_VALUE`. A score below it clears `allMatched`, which starts out true. A score at or above it sets `atleastOneMatched`. These are the only match outputs. The threshold is written into the loop, so nobody can get a summary judged against any other value. The only way to get a different verdict would be to rebuild the loop somewhere else.

The two flags also drop information. Each result is classified as it goes by, but only the extremes of that classification survive: whether every result passed and whether any did. A mixed set of six results with one pass looks the same as one with five passes. The counting already happens in effect, because the second test fires exactly once per passing result. Keeping it costs one increment.

The threshold and the count belong together. Once a caller can choose the bar, the flags and the count mean little unless the summary also records which bar they were measured against. So the pojo gets two new fields. One is `acceptableScore`, which defaults to the constant so that the no-argument constructor plus setters still gives a sensible value. The other is `matchedResults`, which defaults to 0. Both get a getter and setter in the same plain style as the rest of the bean. The setters only store values and recompute nothing, just like `setAllMatched` or `setTotalResults` today.

For the constructors, the one-argument form stays, with the same signature, and delegates to a new two-argument form that takes the list and a `double` threshold. It passes `Constants.STRING_MATCH_ACCEPTABLE_VALUE`. The new constructor holds the body that exists today, with the two comparisons reading the parameter instead of the constant. I prefer delegation to a setter called after construction, because the flags are computed inside the constructor. Setting the threshold afterwards would leave them describing the old threshold, which is exactly the mismatch I want to rule out. A static factory would work too, but every other way into this class is a constructor or a setter, so a constructor keeps the style.

I make the parameter and the field a primitive `double` on purpose. I don't have the declared type of `Constants.STRING_MATCH_ACCEPTABLE_VALUE` in front of me. Since the existing code compares it with `e.getScore()`, it is probably some numeric type. A `double` target accepts an int, long, float or double by widening, and a boxed Double by unboxing. A `Double` field initialised from an int constant would not compile. A primitive also means no caller can pass null as the threshold. Null would otherwise only surface as a NullPointerException deep in the loop.

NaN is the one value that breaks the loop's logic. Every comparison against NaN is false, so neither test would fire for any result: `allMatched` would stay true, `atleastOneMatched` false, `matchedResults` 0. That summary claims everything matched while saying nothing did. The new constructor therefore rejects a NaN threshold up front with an IllegalArgumentException. Infinities need no special case. Positive infinity simply means nothing matches and negative infinity means everything does, and both are consistent readings. The default path can never hit the NaN check, because the constant is a fixed number.

The check runs before the loop. A null list with a valid threshold still throws NullPointerException at the loop, as the existing javadoc documents, and a null list with NaN throws the IllegalArgumentException first. The empty-list behaviour is unchanged. The loop body never runs, `allMatched` stays true, `atleastOneMatched` stays false, the early return on `count == 0` still fires, and `matchedResults` stays at its default of 0. The only difference is that `acceptableScore` now holds whatever threshold was passed. I extend the constructor javadoc to mention `matchedResults` among the values an empty list leaves at their defaults.

Inside the loop, the increment goes in the branch that sets `atleastOneMatched`. That branch is the exact "at or above" condition, so a score equal to the threshold both counts as matched and is counted. The existing comment says the two tests never both fire for one result. That stays true, because the comparisons are unchanged apart from their right-hand side. I add a clause to the comment saying matched results are counted. Because the increment shares a branch with the flag, `atleastOneMatched` is true exactly when `matchedResults` is above zero, whichever constructor is used. `allMatched` equals `matchedResults == totalResults` whenever at least one result was seen and no score is NaN. A NaN score from a result trips neither test, so it is neither counted nor able to clear `allMatched`. That is the behaviour today, and I leave it alone.

The parameter of the new constructor is named `acceptableScore`, the same as the field, which matches how the setters here name their parameters. Inside the constructor the bare name refers to the parameter, and the field is assigned through `this.` before the loop. Both hold the same value, so it does not matter which one the comparisons read.

As an example, take the six-result set that the rule tests build: one "bad" result, whose worst score rounds to 33.33, and five "good" ones scoring 100. Those tests expect `atleastOneMatched` true and `allMatched` false, so the default threshold must lie above the bad score and at or below 100. Today the summary reports only those two flags. Under the new code with the default threshold, the flags are the same, `matchedResults` is 5 and `acceptableScore` is the constant. With an explicit threshold of 30.0 on the same list, every result passes: `allMatched` is true, `atleastOneMatched` true and `matchedResults` 6. Best, worst, average, total and the five kept titles are identical in both runs, because none of that code reads the threshold.

A second example is three results scoring 0.9, 0.8 and 0.75 with a threshold of 0.8. The 0.75 result fails and clears `allMatched`. The 0.8 result sits exactly on the threshold and counts. So `atleastOneMatched` is true and `matchedResults` is 2, while the average is still stored as 0.82, as the existing comment works out. With a threshold of 0.95, none pass: `allMatched` false, `atleastOneMatched` false, `matchedResults` 0, and the scores are unchanged.

Every existing call keeps compiling and gets what it gets today. The one-argument signature is untouched, and its result is the same except for the two new readable properties. The class javadoc currently lists what the summary holds, so I extend it to mention the count and the overridable threshold rather than leave it incomplete. If these pojos are serialised somewhere, they will probably gain two extra properties. Those are additions, and no existing property changes name or meaning.

Tests should pin down several things. The default constructor's count should be 5 on the six-item rule fixture. The threshold getter should equal the constant when no threshold is passed. An explicit low threshold should flip `allMatched` to true and raise the count to 6. A score exactly equal to a passed threshold should be counted. A NaN threshold should throw IllegalArgumentException. An empty list should give a count of 0 while still recording the threshold that was passed.

@@ -6,9 +6,11 @@
 import java.util.List;
 
 /**
- * Summary of one set of SearchMatchPojo results: best, worst and average score, match flags and up
- * to five titles. The no-argument constructor leaves every field at its default, to be filled
- * through setters.
+ * Summary of one set of SearchMatchPojo results: best, worst and average score, match flags, the
+ * number of results that met the acceptance threshold and up to five titles. The threshold is
+ * Constants.STRING_MATCH_ACCEPTABLE_VALUE unless the caller passes its own, and the one used is
+ * kept with the summary. The no-argument constructor leaves every field at its default, to be
+ * filled through setters.
  */
 public class SearchMatchConsolidationPojo {
     String autoSuggestInput;
@@ -24,6 +26,8 @@
     int totalResults = 0;
     boolean allMatched = false;
     boolean atleastOneMatched = false;
+    double acceptableScore = Constants.STRING_MATCH_ACCEPTABLE_VALUE;
+    int matchedResults = 0;
     List<String> allItems = new ArrayList<>();
     String errors = null;
     String warnings = null;
@@ -32,10 +36,27 @@
     }
 
     /**
-     * A null list throws NullPointerException at the loop. An empty list leaves allMatched true,
-     * atleastOneMatched false, every score 0.0, totalResults 0, and type and searchString null.
+     * Consolidates with the default threshold, Constants.STRING_MATCH_ACCEPTABLE_VALUE. A null list
+     * throws NullPointerException at the loop. An empty list leaves allMatched true,
+     * atleastOneMatched false, matchedResults 0, every score 0.0, totalResults 0, and type and
+     * searchString null.
      */
     public SearchMatchConsolidationPojo(List<SearchMatchPojo> searchResults) {
+        this(searchResults, Constants.STRING_MATCH_ACCEPTABLE_VALUE);
+    }
+
+    /**
+     * Consolidates with a caller-chosen threshold: a result whose score is at or above
+     * acceptableScore counts as matched. The threshold is kept in acceptableScore so that readers
+     * of the summary know which bar the match flags and matchedResults refer to. A NaN threshold
+     * throws IllegalArgumentException, since no score could ever compare against it. Null and
+     * empty lists behave as with the one-argument constructor.
+     */
+    public SearchMatchConsolidationPojo(List<SearchMatchPojo> searchResults, double acceptableScore) {
+        if (Double.isNaN(acceptableScore)) {
+            throw new IllegalArgumentException("acceptableScore must be a number");
+        }
+        this.acceptableScore = acceptableScore;
         int count = 0;
         Double sum = 0.0;
         SearchMatchPojo best = null, worst = null;
@@ -52,12 +73,13 @@
                 searchString = e.getSearchString();
             }
             // A score equal to the threshold counts as matched, so these two tests never both fire
-            // for one result.
-            if (e.getScore() < Constants.STRING_MATCH_ACCEPTABLE_VALUE) {
+            // for one result. Every matched result is also counted.
+            if (e.getScore() < acceptableScore) {
                 allMatched = false;
             }
-            if (e.getScore() >= Constants.STRING_MATCH_ACCEPTABLE_VALUE) {
+            if (e.getScore() >= acceptableScore) {
                 atleastOneMatched = true;
+                matchedResults++;
             }
             // The first result seeds both best and worst.
             if (best == null || worst == null) {
@@ -201,6 +223,28 @@
         this.atleastOneMatched = atleastOneMatched;
     }
 
+    /**
+     * The threshold the match flags and matchedResults were computed against.
+     */
+    public double getAcceptableScore() {
+        return acceptableScore;
+    }
+
+    public void setAcceptableScore(double acceptableScore) {
+        this.acceptableScore = acceptableScore;
+    }
+
+    /**
+     * How many results scored at or above acceptableScore.
+     */
+    public int getMatchedResults() {
+        return matchedResults;
+    }
+
+    public void setMatchedResults(int matchedResults) {
+        this.matchedResults = matchedResults;
+    }
+
     public List<String> getAllItems() {
         return allItems;
     }
